The Grunddaten tests pin the partner rule at only two points: married without a partner fails, and LEDIG without one passes. The error text says a partner is required only for VERHEIRATET. Nothing checks that every other civil status accepts a missing partner. Nothing checks that a partner given to a single person is kept, or that children do not hide a missing married partner. Person is only tested for rejecting a missing sex, never for accepting each sex. The suite should cover these cases so the validation rules cannot drift unnoticed.

The tests exercise Grunddaten and Person through their constructors. The parameterized test nulls each of the four required fields and checks the MissingField and the "… darf nicht null sein" message. requiresPartnerOnlyWhenMarried checks that VERHEIRATET with a null partner throws with MissingField.PARTNER and the text "partner ist pflicht wenn zivilstand VERHEIRATET ist", and that LEDIG with the same inputs does not. personRequiresGeschlecht checks that a null sex fails with MissingField.GESCHLECHT. Everything else about these rules is assumed rather than checked.

The partner rule has the biggest gap. Its message names VERHEIRATET as the only status that needs a partner, but only LEDIG is tested on the other side. If Zivilstand has more values, a change that starts demanding a partner for one of them would pass every current test. I want a parameterized test over the enum with VERHEIRATET excluded, which JUnit's @EnumSource with EnumSource.Mode.EXCLUDE expresses directly. That is better than listing names in another @CsvSource. The test still runs if the enum grows, and it runs once if LEDIG turns out to be the only other value. For each status it builds Grunddaten with a null partner and null lists, as the existing LEDIG check does. It takes the result from assertDoesNotThrow and confirms partner() is null. The exact behaviour of statuses I cannot name here is probably what the message describes, and this test is where that gets pinned.

The other side of "optional when single" is that a partner may be given. Today nothing constructs LEDIG with a partner. A future rule that rejects or drops the partner in that case would go unnoticed. A new test builds LEDIG with ANNA and checks partner() returns ANNA, then builds LEDIG with null and checks partner() is null. I pass List.of() for both lists, as the married acceptance test does for its last list. That keeps it clear that empty lists are not the point of the test.

The married check also deserves a case where the other inputs are fully filled. The existing failure passes null for both lists, so it does not show that a child list leaves the partner requirement in place. A second failure case passes the same child Lea used in acceptsMarriedWithPartnerAndChild and an empty list, omits the partner, and expects the same PARTNER field and exact message. Take the inputs RECHNUNGSTAG, UNFALLTAG, VERHEIRATET, HANS, a null partner and one child. Today no test covers this. With the new test it must throw IncompletePayloadException with field PARTNER. For LEDIG with ANNA the result must keep ANNA as partner().

On the Person side, only the failure is tested. The shared HANS and ANNA constants happen to use MALE and FEMALE, but that is incidental to the Grunddaten tests. A parameterized @EnumSource(Sex.class) test constructs a Person with each sex and null birth date and AHV number and expects no exception. It pins down that every Sex value is valid, and it states on purpose that the two trailing fields are optional, which the header comment today only infers from the constants. I avoid asserting on fields like the birth date or the AHV number beyond passing null, because their types are not shown in these tests.

I leave the existing assertions alone. The missing-field message for GESCHLECHT stays unasserted, because its wording is not established anywhere here and guessing it would produce a brittle test. Validation order when several fields are missing is also left out for the same reason.

The new imports are EnumSource next to CsvSource and assertNull next to the other static assertions. Nothing in production code changes. The header comment says the partner rule is tested required when married and optional when single, which is still true, only broader now.

@@ -10,12 +10,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import java.time.LocalDate;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class GrunddatenTest {
@@ -30,6 +32,16 @@
         final Grunddaten daten = new Grunddaten(RECHNUNGSTAG, UNFALLTAG, Zivilstand.VERHEIRATET, HANS, ANNA,
                 List.of(new Person("Müller", "Lea", null, Sex.FEMALE, null)), List.of());
         assertEquals(ANNA, daten.partner());
+    }
+
+    @Test
+    void keepsOptionalPartnerWhenSingle() {
+        final Grunddaten mitPartner = new Grunddaten(RECHNUNGSTAG, UNFALLTAG, Zivilstand.LEDIG, HANS, ANNA,
+                List.of(), List.of());
+        assertEquals(ANNA, mitPartner.partner());
+        final Grunddaten ohnePartner = new Grunddaten(RECHNUNGSTAG, UNFALLTAG, Zivilstand.LEDIG, HANS, null,
+                List.of(), List.of());
+        assertNull(ohnePartner.partner());
     }
 
     @ParameterizedTest
@@ -57,9 +69,34 @@
     }
 
     @Test
+    void requiresPartnerWhenMarriedEvenWithChildren() {
+        final IncompletePayloadException e = assertThrows(IncompletePayloadException.class,
+                () -> new Grunddaten(RECHNUNGSTAG, UNFALLTAG, Zivilstand.VERHEIRATET, HANS, null,
+                        List.of(new Person("Müller", "Lea", null, Sex.FEMALE, null)), List.of()));
+        assertEquals(MissingField.PARTNER, e.field());
+        assertEquals("partner ist pflicht wenn zivilstand VERHEIRATET ist", e.getMessage());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Zivilstand.class, names = "VERHEIRATET", mode = EnumSource.Mode.EXCLUDE)
+    void partnerOptionalForEveryOtherZivilstand(final Zivilstand zivilstand) {
+        // The message names VERHEIRATET as the only case, so every other status must accept a
+        // missing partner.
+        final Grunddaten daten = assertDoesNotThrow(
+                () -> new Grunddaten(RECHNUNGSTAG, UNFALLTAG, zivilstand, HANS, null, null, null));
+        assertNull(daten.partner());
+    }
+
+    @Test
     void personRequiresGeschlecht() {
         final IncompletePayloadException e = assertThrows(IncompletePayloadException.class,
                 () -> new Person("Müller", "Hans", null, null, null));
         assertEquals(MissingField.GESCHLECHT, e.field());
     }
+
+    @ParameterizedTest
+    @EnumSource(Sex.class)
+    void personAcceptsEveryGeschlechtWithoutOptionalFields(final Sex geschlecht) {
+        assertDoesNotThrow(() -> new Person("Müller", "Hans", null, geschlecht, null));
+    }
 }
